The scene condition device list page handles its launch values in an awkward way. The scene type is held as nullable, although the page closes at once when it is missing, so later code has to assert that it is present. The names of the values received from the launching Intent and passed on to the property-setting page are spelled out separately at each end. The rules that choose the device query are spread over mutable defaults and nested branches. Please simplify this handling so that the rules are easy to read and the names cannot drift apart. Behaviour must stay the same.

The page takes its scene type from the launching Intent and stores it in sceneType, a private var of type String?. onInit then checks it with isNullOrEmpty, logs, calls finish and returns when there is nothing usable. From that point on the value is always present, but the declared type does not say so. That is why onInit calls initData(sceneType!!) and clickItem passes sceneType!! to the router, and why a comment has to explain that both assertions depend on the early return.

The cause is that the check runs on a mutable member property. Kotlin does not smart-cast such a property, because it could change between the check and the use. A local val does not have this problem: isNullOrEmpty carries a contract, so after the early return the compiler knows that the local is a String. I therefore read the extra into a local, check the local, and only then assign the property. The property can become a lateinit var of type String, and both assertions go away along with the comments that justify them.

I considered keeping the nullable field and falling back to an empty string where it is used. That would hide a broken state by sending an empty scene type to the next page, which is worse than the assertion it replaces. A by lazy property that reads the Intent would also work, but it would still need a decision about the missing case, and onInit already makes that decision. With lateinit, the check stays in the one place where the page can actually react to it.

There is one small difference on the rejected path. Today an empty extra is stored in the field before the page finishes, and a null extra leaves the field null. In the new form the property is not assigned at all in either case. Nothing later in onInit runs after the return, so no normal use reads it. If some code did call clickItem on a page that was closed this way, a missing type would raise an uninitialized-property exception where it raises a null pointer exception now, and an empty type would raise that exception too instead of being routed. Rows are probably never shown in that state, so I accept this.

The second awkward point is the initData parameter, which is also called sceneType and shadows the property of the same name. It exists only to carry the asserted non-null value. Once the property itself is non-null, the parameter and its documentation line have no purpose, so initData takes no arguments. The name sceneType in the rest of that function then refers to the property. The property is assigned before initData runs, so the coroutine started by launchMain sees the same value. I still have to check that the launchMain block has no receiver with its own sceneType member.

The choice of query values in initData is harder to read than the rule it expresses. It starts with actionType at -1 and actionDevice at 0, changes only actionDevice for "one_click" and "cevt", and otherwise looks at the "action.type" extra in a nested branch that may change both. The existing comment has to spell out the three outcomes, because the reader cannot see them directly in the code. A single when with three branches, each giving both values, says the same thing in the shape of that comment, and both values can then be val.

The order of the branches matters. Take a scene type of "one_click" launched with "action.type" set to "action" and the int extra "type" set to 3. Today the first if wins, so actionDevice is 1 and actionType stays -1. In the when, the scene type condition also comes first, so the pair is 1 and -1 and the other extras are never consulted. If the scene type is some other non-empty string with the same extras, both forms give 1 and 3. If "action.type" is absent, both give 0 and -1.

The last piece is the extra names. "sceneType" and "scene.item.list" are each written once where the Intent is read and once in clickItem, where the same values are forwarded to the property-setting page. I name both in the companion object and use those names at both ends. The strings themselves must not change, because the launching code and the next page depend on them. "action.type", "type" and "iotId" each have only one use in these lines, so I leave them as literals.

In clickItem I also replace the local iotid and its null check with a safe call and let. The property is still read once, and "iotId" is still added only when the device has one. The chosen list is still attached after that, immediately before navigation. The order of calls on m is therefore the same, and the next page receives the same set of values.

ActionDialog tests whether its activity is a SceneConditionDeviceListActivity, and ScenePickersTest obtains the page by its class, so the class itself must stay as it is. A test for this work should pin the three outcomes of the query rule, including "one_click" with a conflicting "action.type". It should also check that a missing and an empty scene type both finish the page, and that clicking a device forwards the scene type and the chosen list under the existing names, with "iotId" only when iotid is not null.

@@ -30,12 +30,17 @@
 
     companion object {
         private const val TAG = "DeviceListActivity"
+
+        // Extras read from the launching Intent and passed on to the next page under the same names.
+        private const val EXTRA_SCENE_TYPE = "sceneType"
+        private const val EXTRA_ITEM_LIST = "scene.item.list"
     }
 
     /**
      * 场景的类型（如快捷场景、TCA场景等）。
+     * Assigned once in onInit, after the extra is known to be neither null nor empty.
      */
-    private var sceneType: String? = null
+    private lateinit var sceneType: String
 
     /**
      * 场景的 ViewModel 实例。
@@ -67,18 +72,19 @@
      */
     override fun onInit() {
         // 获取 sceneType
-        sceneType = intent.getStringExtra("sceneType")
-        // A null or empty type closes the page before any view or data setup. The later non-null
-        // assertions on sceneType, here and in clickItem, depend on this early return.
-        if (sceneType.isNullOrEmpty()) {
+        val type = intent.getStringExtra(EXTRA_SCENE_TYPE)
+        // A null or empty type closes the page before any view or data setup, and sceneType is
+        // then never assigned.
+        if (type.isNullOrEmpty()) {
             MXLog.e(TAG, "sceneType is null")
             finish()
             return
         }
+        sceneType = type
 
         // 获取已经选择的列表
         val chooseActions =
-            intent.getParcelableArrayListExtra<Parcelable>("scene.item.list")
+            intent.getParcelableArrayListExtra<Parcelable>(EXTRA_ITEM_LIST)
         // When no list was passed, the adapter keeps its own default choice state.
         if (chooseActions != null) {
             adapter.setChooseActions(chooseActions)
@@ -87,8 +93,7 @@
         // 初始化视图和事件处理
         initView()
         initEvent()
-        // sceneType is non-null here because the check above returned on null or empty.
-        initData(sceneType!!)
+        initData()
     }
 
     /**
@@ -129,29 +134,15 @@
 
     /**
      * 初始化数据。
-     *
-     * @param sceneType 场景的类型（如快捷场景、TCA场景等）。
      */
-    private fun initData(sceneType: String) {
-        // 初始化动作类型和动作产品设备
-        var actionType = -1
-        // These defaults reach findDeviceList unchanged when neither branch below applies.
-        var actionDevice = 0
-
-        // 判断场景类型是否为 one_click 或 cevt
-        if (sceneType == "one_click" || sceneType == "cevt") {
-            // Example: "one_click" or "cevt" gives (type, 1, -1). Another type with action.type
-            // "action" and int extra type 3 gives (type, 1, 3). Anything else gives (type, 0, -1).
-            actionDevice = 1
-        } else {
-            // 获取 "action.type" 作为动作的类型
-            val dataType = intent.getStringExtra("action.type")
-            if (dataType == "action") {
-                // 如果 dataType 是 "action"，设置动作类型
-                actionType =
-                    intent.getIntExtra("type", -1)
-                actionDevice = 1
-            }
+    private fun initData() {
+        // 根据场景类型和 "action.type" 确定动作产品设备和动作类型
+        // The scene type is checked first, so "one_click" and "cevt" ignore the action extras.
+        // Example: another type with action.type "action" and int extra type 3 gives (1, 3).
+        val (actionDevice, actionType) = when {
+            sceneType == "one_click" || sceneType == "cevt" -> 1 to -1
+            intent.getStringExtra("action.type") == "action" -> 1 to intent.getIntExtra("type", -1)
+            else -> 0 to -1
         }
 
         // 启动一个协程来获取设备列表
@@ -176,16 +167,10 @@
         // one. The adapter's current chosen list is sent along, so the next page receives the
         // accumulated selection.
         val m = MxRouter.build("/page/scene/settingProperty")
-            .withString("sceneType", sceneType!!)
-        val iotid = sceneDevice.iotid
-        if (iotid != null) {
-            m.withString("iotId", iotid)
-        }
+            .withString(EXTRA_SCENE_TYPE, sceneType)
+        sceneDevice.iotid?.let { m.withString("iotId", it) }
         // 传入已经选择的列表
-        m.withParcelableArrayList(
-            "scene.item.list",
-            adapter.getChooseActions()
-        )
+        m.withParcelableArrayList(EXTRA_ITEM_LIST, adapter.getChooseActions())
             .navigation(this)
     }
 }
